The lookup methods of this resolver are harder to follow than the little they do. Results travel through placeholder locals and nested branches, one branch assigns null to a variable that is already null, several casts tell the reader nothing, and one argument is checked twice in the same method. Simplify these paths so that the missing-package case and the found-package case each read plainly. Behaviour must stay the same: the same results, the same cache use, the same handling of components that have not been supplied, and no change to any signature.

Four places here answer nearly the same question, whether a fragment exists for a name and what to do with it, and each answers it in a roundabout shape. The logic is small, but the shape hides it. The worst case is the path that initializes a freshly found fragment: it declares components as null, opens a branch for a non-null fragment, copies resolver.directory into a second local, copies that into components, and finally has an else branch that sets fragment to null when it is null already.

That last assignment has no effect, and the two locals for one value make a reader check whether they can ever differ. They cannot: components equals directory when directory is non-null, and is null otherwise, which is again the value of directory. So one local read from resolver.directory carries the same information. Returning null at once when findFragment gives null also takes the main path out of its nesting.

The part I have to be careful with is the missing-components case. Today, when directory is null, AnrIntegration.notify("") runs and then fragment.initialize is called with null if notify returns. I expect notify to throw, but nothing in these lines proves it, so I don't want to rely on that. The new form keeps the same sequence: test components for null, call notify, then fall through to initialize. Replacing it with an exception of my own would be tidier to read, yet it would change what a caller gets. The comment there also describes how components stays null, so it needs rewording to match the single local.

In isEmpty, a long conditional expression casts both arms to PackageFragmentDescriptor only so the result can be compared with null. Neither cast is needed for that comparison. Two returns, one for a computed name and one for the direct findFragment call, say it better. I could route everything through lookup and make the method a single line, but that would store and initialize fragments during a mere existence check, which the present comment rules out. The distinction has to survive, and the comment about it belongs beside the uncached return.

In getPackageFragments the raw singletonList local is assigned in both arms, and despite its name it also holds the empty list. Returning EmptyList.INSTANCE early leaves the second local with one meaning and lets it have a proper element type. I keep EmptyList.INSTANCE and don't switch to Collections.emptyList(), because the object handed back should stay the same one. The AnrIntegration.cancel call on the singleton list stays as well, in the same position relative to the return.

The method that adds to a caller's collection passes collection to INotificationSideChannelDefault before the lookup and again right after it. The parameter is not reassigned in between, so the second call looks at the same reference. The helper is probably a plain null check, in which case the repeat can never find anything the first one missed; that is worth confirming in the helper before merging. The first call stays, so a bad argument is still handled before any lookup happens.

Take a name with no fragment, say a.b, not yet computed. At present isEmpty calls findFragment, gets null, stores it in a local and returns true; afterwards it returns true straight from the comparison. getPackageFragments gives EmptyList.INSTANCE both ways. For a name x.y that has a fragment F and components D set, the initializing path at present copies D through directory into components, calls F.initialize(D) and returns F; the new one reads D once, makes the same call and returns F.

Tests should pin the behaviour that a later tidy-up might disturb. isEmpty on an uncached name should call findFragment and leave the name uncomputed, while on a computed name it should not call findFragment again. getPackageFragments should return one element or none. A found fragment should be initialized with exactly the supplied components, and a missing one should yield null without touching them. No signature moves, so callers need nothing.

@@ -77,7 +77,6 @@
         // Resolution goes through the memoized lookup, so a repeated call for the same package
         // reuses the first result instead of searching again.
         final PackageFragmentDescriptor fragment = this.lookup.invoke(addVariantUrl);
-        AnrIntegration.INotificationSideChannelDefault(collection, "");
         // A null result means no fragment exists for that package, so the caller's collection is
         // left unchanged.
         if (fragment != null) {
@@ -88,29 +87,27 @@
     @Override
     public final boolean isEmpty(final FqName name) {
         AnrIntegration.INotificationSideChannelDefault(name, "");
-        // If the name is already cached, the cached value is reused. Otherwise findFragment is
-        // called directly, so only existence is checked: the fragment is neither initialized nor
-        // stored in the cache.
-        final PackageFragmentDescriptor fragment = this.lookup.isComputed(name) ? (PackageFragmentDescriptor) this.lookup.invoke(name) : (PackageFragmentDescriptor) this.findFragment(name);
-        return fragment == null;
+        if (this.lookup.isComputed(name)) {
+            return this.lookup.invoke(name) == null;
+        }
+        // For a name that is not cached, findFragment is called directly, so only existence is
+        // checked: the fragment is neither initialized nor stored in the cache.
+        return this.findFragment(name) == null;
     }
 
     @Deprecated
     @Override
     public final List<PackageFragmentDescriptor> getPackageFragments(final FqName addVariantUrl) {
         AnrIntegration.INotificationSideChannelDefault(addVariantUrl, "");
-        final List singletonList;
         // The list has at most one element, because the lookup yields one fragment or null per
         // name.
         final PackageFragmentDescriptor fragment = this.lookup.invoke(addVariantUrl);
-        if (fragment != null) {
-            singletonList = Collections.singletonList(fragment);
-            AnrIntegration.cancel(singletonList, "");
+        if (fragment == null) {
+            return (List) EmptyList.INSTANCE;
         }
-        else {
-            singletonList = (List) EmptyList.INSTANCE;
-        }
-        return singletonList;
+        final List<PackageFragmentDescriptor> fragments = Collections.singletonList(fragment);
+        AnrIntegration.cancel(fragments, "");
+        return fragments;
     }
 
     // Finds the fragment for the name and initializes it with the components.
@@ -119,21 +116,17 @@
         // Unlike isEmpty, this path initializes the found fragment, so fragments served from the
         // cache have already received their components.
         DeserializedPackageFragment fragment = resolver.findFragment(name);
-        DeserializationComponents components = null;
-        if (fragment != null) {
-            // components stays null unless setDirectory ran earlier. When it has not, notify runs
-            // first, and initialize is reached with null only if that call returns.
-            DeserializationComponents directory = resolver.directory;
-            if (directory != null) {
-                components = directory;
-            } else {
-                AnrIntegration.notify("");
-            }
-            fragment.initialize(components);
-        } else {
-            fragment = null;
+        if (fragment == null) {
+            return null;
         }
-        return (PackageFragmentDescriptor) fragment;
+        // components is null when setDirectory has not run yet. In that case notify runs first,
+        // and initialize is reached with null only if that call returns.
+        DeserializationComponents components = resolver.directory;
+        if (components == null) {
+            AnrIntegration.notify("");
+        }
+        fragment.initialize(components);
+        return fragment;
     }
 
     @Override
